The EPG pager is meant to keep every day at the same programme row, but the carry-over only works if the page being left is still tracked and the new page already exists. Otherwise the row is lost for good. When that happens, or when the screen is rebuilt after rotation, the next swipe moves nothing. And while the user drags, the neighbouring day slides in at its own row and then jumps once the swipe settles.

Please make the row sync reliable across these cases. The day coming into view should already be lined up while it slides in.

Today the scroll carry-over sits entirely in onPageSelected and rests on one weak reference, mLastDayFragment. When a page is selected, the listener reads getItemPosition from whatever that reference still holds. It then replaces the reference with the fragment registered at the new position and calls setItemPosition on that fragment with the value it read. Nothing else remembers the row. The int lastPos is a local variable, so the row lives only as long as the tracked fragment can be reached.

That gives three concrete gaps. First, when the selected page is not registered yet, the listener stores a WeakReference to null. The existing comment admits this ("the fragment is null and the tracked reference holds null"). On the next page change the read yields -1, which setItemPosition ignores. The row the user had is gone, and every later swipe starts from nothing until some page happens to be tracked again.

Second, the tracked day is first set in getItem, and only for today's page. FragmentPagerAdapter calls getItem only when no fragment is registered under the item id. After the fragment's view is rebuilt, for example on rotation, the day pages probably come back from the child fragment manager and getItem is never called. mLastDayFragment then stays null, so the first swipe after recreation carries nothing over, even though the page under the user's finger is alive and registered.

Third, onPageSelected fires when the swipe is released, not when it begins. During the drag the neighbouring day is already visible at whatever row it last had. It only jumps to the shared row after the finger lifts. Offscreen pages are in registeredFragments the whole time, since instantiateItem fills the array and destroyItem clears it, so the adapter could line them up before they become visible.

My plan is to keep the row itself as state of the fragment, not derive it from a reference each time. I add an int mSharedRow, -1 while no row is known, and an int mCurrentPage for the selected position. A small helper reads the row from the page being left. It prefers the tracked fragment and falls back to registeredFragments at mCurrentPage when the reference is null or cleared. That fallback covers both the rotation case and the "new page was not registered" case. The fragment at mCurrentPage is the one the user is looking at, whatever happened to the weak reference.

I considered dropping mLastDayFragment and using only the index. The field is public, though, and other code may read it. It is also what getItem sets for today's page right after the placeholder is swapped out, at a point where no page has been selected by index yet. So I keep it maintained exactly as before and use the index only as a fallback. I also considered copying the row into the arguments Bundle next to DAY so new pages start at the right row. EpgDayFragment only reads DAY from its arguments, so that would need a change on the other side and is out of scope here.

For the drag, I hook onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING the listener captures the row of the current page and calls setItemPosition with it on every other entry in registeredFragments. Those entries have been instantiated and not destroyed, and FragmentPagerAdapter runs its transaction when the update finishes. So by the time a drag starts, their views should exist, just as the selected page's view already has to exist for the present onPageSelected call. With the default offscreen limit this means the two neighbours.

For the missing page, onPageSelected sets a pending flag instead of losing the row when the registered fragment is null and a row is known. On SCROLL_STATE_IDLE, if the flag is set, the listener looks up the fragment at mCurrentPage again, tracks it, and applies the row. If it is still null the flag simply stays set. applySharedRow clears the flag whenever it reaches a fragment. It only calls setItemPosition when mSharedRow is not -1. Skipping the call with -1 matches the old behaviour, because the existing comment says setItemPosition ignores -1.

An example with the new lines: the user is on today at position 3 with row 14 first. When a drag towards position 4 starts, the row 14 is read from the tracked fragment and pushed to positions 2 and 4, so day 4 slides in already at row 14. On release onPageSelected(4) reads 14 again and applies it to day 4, which is a no-op in effect. Under the present lines day 4 would slide in at its old row and jump to 14 only on release.

A second example covers recreation. After rotation mLastDayFragment is null and the user is on position 3 showing row 20. Today the first swipe reads nothing, passes -1, and day 4 stays where it was. With the new lines onCreateView records mCurrentPage from the pager. The capture falls back to the registered fragment at 3 and reads 20, and day 4 gets row 20.

The placeholder needs care. In the loading state there is one empty-titled page, and a drag on it could capture a meaningless row from the loading layout. So onEpgLoaded resets mSharedRow to -1, clears the pending flag and sets mCurrentPage to -1 before notifyDataSetChanged. After the jump to today it sets mCurrentPage from mViewPager.getCurrentItem(), inside the existing try block so the catch-all still covers it. onPageSelected also updates mCurrentPage, but it is not fired when today is page 0, because the pager is already on 0. The read after setCurrentItem covers that case.

Ordering also matters around the restored pager state. The listener is attached in onCreateView, and the ViewPager probably restores its saved page afterwards. That restore can call onPageSelected before pages are registered. The capture then finds nothing and keeps mSharedRow as it was, while the selection sets mCurrentPage. Nothing breaks, and the first real drag captures from the now-registered page.

Callers are unaffected. CatalogActivity and ProgramActivity only construct EpgFragment. EpgDayFragment only reads the DAY argument, and neither the key nor any public member changes meaning. The cast to EpgDayFragment over registeredFragments is safe because getItem only ever creates EpgDayFragment instances.

A test should pin down several cases. A swipe from a page showing row 14 leaves both neighbours at row 14 once the drag begins. A selection whose fragment is not registered applies the row at the next idle state. After recreation, with no tracked reference, the row is still taken from the page at the current position. And once onEpgLoaded swaps out the placeholder, no row read from the loading page is applied to any real day.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with one EpgDayFragment page per EPG day, each titled with the day string from
  * EpgManager. When the manager is ready, TabAdapter reads the day list right away. Otherwise it
  * shows a single empty-titled placeholder page, asks the manager to load in the background, and
- * swaps in the real days in onEpgLoaded. When the user changes page, the first visible row of the
- * previously tracked day is applied to the newly selected day, so all days stay at the same row;
- * mLastDayFragment holds that tracked day.
+ * swaps in the real days in onEpgLoaded. The first visible row of the day being left is kept as a
+ * shared row: it is pushed to the other live days when a drag starts, applied to the newly selected
+ * day when the page changes, and applied once the pager settles if the selected day did not exist
+ * yet, so all days stay at the same row. mLastDayFragment holds the tracked day.
  */
 package tv.privotia.android.gui.epg;
 
@@ -41,9 +42,27 @@
     /**
      * The day page whose scroll position is copied on the next page change. It is held weakly so
      * the reference alone does not keep a destroyed page alive, and it is first set in getItem for
-     * today's page.
+     * today's page. When it is null or cleared, the page registered at mCurrentPage is read instead.
      */
     public WeakReference<EpgDayFragment> mLastDayFragment;
+
+    /**
+     * Position of the selected page, or -1 while none is known (also while the placeholder is
+     * replaced by the real days).
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Last first visible row read from a day page, applied to the other days; -1 while no row is
+     * known.
+     */
+    private int mSharedRow = -1;
+
+    /**
+     * Set when the selected page was not instantiated yet when it was selected, so the shared row
+     * is applied once the pager is idle.
+     */
+    private boolean mRowPending = false;
 
     public TabAdapter mTabAdapter;
 
@@ -74,6 +93,7 @@
         int pos = mTabAdapter.getToDayPos();
         if (pos != -1)
             mViewPager.setCurrentItem(pos);
+        mCurrentPage = mViewPager.getCurrentItem();
 
         // The listener is added after the initial setCurrentItem, so that jump does not trigger a
         // scroll carry-over.
@@ -81,24 +101,17 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // carry the scroll position of the previous day over to the selected day
-                int lastPos = -1;
-                EpgDayFragment fragment = null;
-                if (mLastDayFragment != null) {
-                    // The weak reference may already be cleared; lastPos then stays -1, which
-                    // setItemPosition ignores.
-                    fragment = mLastDayFragment.get();
-                }
-                if (fragment != null)
-                    lastPos = fragment.getItemPosition();
+                // Keep the row of the day being left; when the tracked reference is null or
+                // cleared, the page registered at the previous position is read instead.
+                captureSharedRow();
 
                 // For example, moving from a day showing row 14 first to the next day scrolls the
-                // new day to row 14; if the new page is not instantiated yet, the fragment is null
-                // and the tracked reference holds null.
-                fragment = (EpgDayFragment) mTabAdapter.getRegisteredFragment(position);
+                // new day to row 14; if the new page is not instantiated yet, the row is kept and
+                // applied once the pager is idle.
+                mCurrentPage = position;
+                EpgDayFragment fragment = (EpgDayFragment) mTabAdapter.getRegisteredFragment(position);
                 mLastDayFragment = new WeakReference<EpgDayFragment>(fragment);
-                if (fragment != null)
-                    fragment.setItemPosition(lastPos);
+                applySharedRow(fragment);
             }
 
             // This method will be invoked when the current page is scrolled
@@ -110,6 +123,17 @@
             // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Line the other live days up with the row being left before they slide in.
+                    captureSharedRow();
+                    applySharedRowToOtherPages();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mRowPending) {
+                    // The selected page did not exist when it was selected; try it again now.
+                    EpgDayFragment fragment = (EpgDayFragment) mTabAdapter.getRegisteredFragment(mCurrentPage);
+                    if (fragment != null)
+                        mLastDayFragment = new WeakReference<EpgDayFragment>(fragment);
+                    applySharedRow(fragment);
+                }
             }
         });
 
@@ -124,6 +148,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Reads the first visible row of the current day into mSharedRow. The tracked fragment is
+     * preferred; when it is missing, the page registered at mCurrentPage is used.
+     */
+    private void captureSharedRow() {
+        EpgDayFragment fragment = null;
+        if (mLastDayFragment != null)
+            fragment = mLastDayFragment.get();
+        if (fragment == null && mTabAdapter != null && mCurrentPage != -1)
+            fragment = (EpgDayFragment) mTabAdapter.getRegisteredFragment(mCurrentPage);
+        if (fragment == null)
+            return;
+
+        int row = fragment.getItemPosition();
+        if (row != -1)
+            mSharedRow = row;
+    }
+
+    /**
+     * Applies mSharedRow to the given day, or marks it pending when the day is not there yet.
+     */
+    private void applySharedRow(EpgDayFragment fragment) {
+        if (fragment == null) {
+            mRowPending = mSharedRow != -1;
+            return;
+        }
+        mRowPending = false;
+        if (mSharedRow != -1)
+            fragment.setItemPosition(mSharedRow);
+    }
+
+    /**
+     * Applies mSharedRow to every live day except the selected one, so the neighbours are already
+     * at the shared row while they slide into view.
+     */
+    private void applySharedRowToOtherPages() {
+        if (mSharedRow == -1 || mTabAdapter == null)
+            return;
+        SparseArray<Fragment> pages = mTabAdapter.registeredFragments;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == mCurrentPage)
+                continue;
+            ((EpgDayFragment) pages.valueAt(i)).setItemPosition(mSharedRow);
+        }
     }
 
     /**
@@ -241,6 +311,11 @@
                 mFragmentTitles = epgManager.getDayDate();
                 mToDayPos = epgManager.getToDayPos();
 
+                // A row read from the placeholder page means nothing for the real days.
+                mSharedRow = -1;
+                mRowPending = false;
+                mCurrentPage = -1;
+
                 // This causes getItemPosition to be queried, and POSITION_NONE drops the
                 // placeholder page.
                 notifyDataSetChanged();
@@ -249,6 +324,7 @@
                 try {
                     if (getToDayPos() != -1)
                         mViewPager.setCurrentItem(getToDayPos());
+                    mCurrentPage = mViewPager.getCurrentItem();
                 } catch (Exception ignore) {}
             }
 
